When the data for an entered room lacks something playback needs, nothing says so. An empty stream address is handed back as is, an empty socket address goes straight to decryption, and an interactive game room with no link looks like any other. The failure then shows up later with no hint of its cause.

Callers should be able to ask the room data what is missing and get readable messages that name the room, the field at fault and the facts that matter for it. Existing results must stay as they are, and asking must never throw.

The room model makes playback choices but is silent when a choice rests on nothing. The stream choice returns pullAddr when isPullH is true and unlDefPa otherwise, with no look at whether the chosen string has any content. Whoever receives an empty string has to guess whether the server sent no address at all or whether the wrong one of several was asked for. Those two causes need different fixes, and only this class holds all the fields that tell them apart.

The socket side has the same gap. getSocketUrl passes webSocketUrl to Security.decryptComId whatever it contains, so a room without a socket address is treated like any other. What the decryption does with empty input still has to be checked, but whatever comes out of it can hardly explain that the payload never carried an address. The plain fact is known one step earlier, before that call, and that is where I want to state it.

Interactive games are the third case. isInteractiveGame is true for gameType 6 and 7, and interactiveGameUrl is the jump link for such a game, with an empty default. Nothing connects the two. I know that the game selection dialog branches on isInteractiveGame, so a room of type 7 with no link probably gets as far as the user choosing the game before anything goes wrong.

The most direct remedy would be to throw from the getters with a good message. I reject that. The live manager takes the result of getStreamAddress(false) straight into a local named streamId, and an exception there would turn a room that does not play into a crash unless something further out catches it. A silent fallback to the other address is no better, because it would play a stream the caller did not ask for and hide the fault in the data.

So I leave every existing getter with its present result and add questions beside them. Each question returns null when its part of the data is usable and a sentence when it is not. A null or a string suits this better than an exception, since missing room data is something a screen wants to report, not a programming mistake. It also lets a caller ask before it acts, or only after playback has failed.

For the stream, the question takes the same isPullH and goes through getStreamAddress itself, so it cannot drift from the real choice. Take liveId "88", pullAddr "", unlDefPa "room-88", unlLowPa null, isPk true and pullSdk 1. Today getStreamAddress(true) gives an empty string and that is all anyone learns. With the new method the same room also gives "Room 88: no stream to play, pullAddr is needed (pullAddr empty, unlDefPa set, unlLowPa null, sdk chosen by isPk over pullSdk 1)". Asking with false gives null, because unlDefPa has content.

I want all three addresses in that sentence, not just the chosen one. If unlDefPa is set while pullAddr is empty, the selection deserves a look. If everything is empty, the payload does. The message gives only the state of each address and not its text, because the state is what settles the question and the sentence stays short enough to read.

The SDK remark belongs there for a similar reason. A PK or voice-chat room overrides pullSdk, so a message quoting pullSdk 1 alone would mislead for the room above. I name the flag that wins and keep the pullSdk value beside it. When both flags are true the text names isPk only. That is enough, since either flag settles the choice alone. isVoiceChatting plays no part in the choice, so it stays out of the text too.

The socket question must be modest about what it promises. It reads the stored webSocketUrl and decrypts nothing, so null means there is something to work on, not that the result can be connected to. I put that in its comment, because a reader could easily take null for a guarantee. Calling getSocketUrl inside the check would say more, but it would repeat the decryption and could fail inside the very method meant to explain failures.

For interactive games I check the link and nothing else. The issue number and the game info have empty or null defaults as well, but they may well be filled in after entry, and a false complaint would teach people to ignore the true ones. With gameType 7 and an empty link the answer is "Room 88: interactive game cannot be opened, interactiveGameUrl is empty (gameType 7)". With gameType 2 and the same empty link it is null, since that is not an interactive game by the existing test.

Whitespace needs a decision. checkUnlLowPaEmpty uses isNullOrEmpty, so a string of spaces counts as present there, and I keep that result as it is. In the new questions a string of spaces counts as missing, because it cannot be played, connected to or opened. The wording keeps null, empty, blank and set apart, so a webSocketUrl of two spaces reads "webSocketUrl is blank", which points at a formatting slip in the payload instead of an absent value. A missing unlLowPa alone raises no complaint, as the stream choice never returns it.

Callers entering a room will mostly want everything at once, so one method gathers the three answers in a fixed order: stream, socket, interactive game. Stopping at the first fault would hide the rest and cost a second round of looking. The label at the front uses liveId, and when that is blank it says "Room without liveId", because "Room :" would look like a fault in the message itself. That case does not become a problem of its own, since it does not decide playback here.

Serialization should be untouched. What I add are functions, not properties with stored values, so they bring no new payload keys and no constructor parameters. Every field is a var and can change after decoding, which is a reason to compute the answers at each call instead of once at construction. A corrected address is then reflected the next time someone asks. The header comment should explain the null and empty-list convention, and the link field should point to its check.

Tests should pin the quiet case first: a room with content in the chosen address, the socket address and the link gives an empty list. Then come the room above asked with true and with false, gameType 2, 6 and 7 with an empty link, and null, empty and blank forms of unlLowPa within a stream message. One case with all three faults should fix the order of the list. A last one should confirm that getStreamAddress still returns the empty string unchanged, because that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * getStreamAddress picks one of two stream URLs, getSocketUrl decrypts the stored socket address
  * on each call, and the is-methods test gameType codes or the PK and voice flags to choose game
  * and SDK behaviour. Every field is a var, so callers can change it after decoding.
+ * The Problem methods say in words what the room data lacks for playback. They give null, or an
+ * empty list, when nothing is missing, and they never throw or change a field.
  */
 package com.example.obs.player.model
 
@@ -68,6 +70,7 @@
     // 语音聊天 用户ID 列表
     var voiceChatUsersList: List<String> = listOf(),
     // 互动游戏的跳转链接
+    // 互动游戏的房间里为空时，getInteractiveGameProblem 会给出说明
     var interactiveGameUrl: String = "",
     // 互动游戏的期号
     var interactiveGameIssue: String = "",
@@ -99,12 +102,43 @@
         return unlDefPa
     }
 
+    /**
+     * Says why getStreamAddress(isPullH) gives no playable address, or returns null when it gives
+     * one. getStreamAddress itself returns an empty or blank address as is.
+     *
+     * The message carries the state of all three addresses: another address being set points at
+     * the choice of stream, and none being set points at the payload.
+     */
+    fun getStreamAddressProblem(isPullH: Boolean): String? {
+        if (getStreamAddress(isPullH).isNotBlank()) {
+            return null
+        }
+        val key = if (isPullH) "pullAddr" else "unlDefPa"
+        return "${roomLabel()}: no stream to play, $key is needed" +
+            " (pullAddr ${addressState(pullAddr)}, unlDefPa ${addressState(unlDefPa)}," +
+            " unlLowPa ${addressState(unlLowPa)}, sdk chosen by ${sdkSource()})"
+    }
+
     // The stored webSocketUrl goes through Security.decryptComId on every call, and the result is
     // not cached.
     fun getSocketUrl(): String{
         return  Security.decryptComId(webSocketUrl)
     }
 
+    /**
+     * Says that the room data holds no socket address, or returns null when it holds one.
+     *
+     * Only the stored webSocketUrl is looked at, and nothing is decrypted here. So null means that
+     * there is something for getSocketUrl to work on, not that its result can be connected to.
+     */
+    fun getSocketUrlProblem(): String? {
+        if (webSocketUrl.isNotBlank()) {
+            return null
+        }
+        return "${roomLabel()}: no socket to connect to," +
+            " webSocketUrl is ${addressState(webSocketUrl)}"
+    }
+
     /**是否为弹珠赛车*/
     fun isPinBallRace(): Boolean{
         return gameType == 7
@@ -119,6 +153,16 @@
     fun isInteractiveGame(): Boolean{
         // Gives the same result as isBullRun() || isPinBallRace(), so gameType 2 gives false here.
         return (gameType == 6) || (gameType == 7)
+    }
+
+    // Says that an interactive game room has no link to open. Any other room gives null, whatever
+    // interactiveGameUrl holds.
+    fun getInteractiveGameProblem(): String? {
+        if (!isInteractiveGame() || interactiveGameUrl.isNotBlank()) {
+            return null
+        }
+        return "${roomLabel()}: interactive game cannot be opened," +
+            " interactiveGameUrl is ${addressState(interactiveGameUrl)} (gameType $gameType)"
     }
 
     /**是否为斗鸡*/
@@ -137,8 +181,45 @@
         return isPkOrVoiceChat() || pullSdk == 2
     }
 
+    // Names the field that settles isUseZeGoSdk, for the problem messages. The PK and voice flags
+    // come before pullSdk because either of them overrides it.
+    private fun sdkSource(): String {
+        return when {
+            isPk -> "isPk over pullSdk $pullSdk"
+            isVoiceChat -> "isVoiceChat over pullSdk $pullSdk"
+            else -> "pullSdk $pullSdk"
+        }
+    }
+
     // Null and "" both count as empty.
     fun checkUnlLowPaEmpty(): Boolean {
         return unlLowPa.isNullOrEmpty()
     }
+
+    /**
+     * Collects everything that the room data lacks for playback: stream first, then socket, then
+     * interactive game. The list is empty when nothing is missing. Pass the same isPullH as to
+     * getStreamAddress, so that the address checked is the one to be played.
+     */
+    fun getPlaybackProblems(isPullH: Boolean): List<String> {
+        return listOfNotNull(
+            getStreamAddressProblem(isPullH),
+            getSocketUrlProblem(),
+            getInteractiveGameProblem()
+        )
+    }
+
+    private fun roomLabel(): String {
+        return if (liveId.isBlank()) "Room without liveId" else "Room $liveId"
+    }
+
+    // Keeps null, "" and whitespace apart, which checkUnlLowPaEmpty does not.
+    private fun addressState(address: String?): String {
+        return when {
+            address == null -> "null"
+            address.isEmpty() -> "empty"
+            address.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
 }
